Following or unfollowing a company works against the model instead of with it. The subscription flag and the follower count are set separately, so they can drift apart. A missing `sub_count` is null and breaks arithmetic such as "count minus one". Decrementing from zero stores a negative count that then gets displayed. A missing `is_sub` silently looks like "not subscribed".

The company record should:
- keep its subscription state and follower count consistent when the user subscribes or unsubscribes;
- say whether the server actually reported a subscription state;
- never hold a negative follower count;
- let a list entry pick up the state changed on the detail screen.

Today the class is a plain Gson bean. `is_sub` lands in a primitive `boolean isSub`, so a response without that key reads exactly like an explicit false. The comment on the flag fields says as much. `sub_count` lands in a boxed `Integer subCount` that stays null when the key is absent. The only ways to change either value are `setIsSub(boolean)` and `setSubCount(Integer)`, which store whatever they are given.

That puts all subscription bookkeeping on the callers, and it is fragile there. I know the detail screen does `company.setSubCount(company.getSubCount() - 1)` and separately `company.setIsSub(subscribed)`. It then renders the count with a `%d人已关注` format. Three things can go wrong with that pattern:
- If `sub_count` was missing, `getSubCount() - 1` auto-unboxes null and throws `NullPointerException`.
- If the count was already 0, the record now holds -1 and the screen shows a negative follower count.
- Nothing ties the flag change to the count change, so a second tap or a stale state can decrement twice.

The cause is that the model has no notion of a subscription transition. It does not even know whether it ever learned the subscription state, because the primitive field erases that.

My plan has four parts:
- Make `isSub` a boxed `Boolean`, so null can mean "not reported". `isSub()` still returns a plain boolean that reads false in that case.
- Add a query that tells the two cases apart.
- Add one operation that applies a subscription change to the flag and count together.
- Clamp the follower count at zero in its setter.

I also add an int-valued read of the count that treats null as 0, for display and arithmetic. A sync operation copies the subscription state and count from one record of the company onto another. That covers the list/detail pair: the list keeps its own `Company` instances, and the detail screen works on one of its own.

I considered keeping the primitive flag and tracking presence in a separate field. Gson would never set that extra field, so telling "missing" from "false" would need a custom type adapter. A custom adapter is far more machinery than a one-word type change on a field Gson already fills.

I also considered handling the negative count only inside the new operation and leaving the setter alone. But the existing decrement goes through the setter, and it should stop producing -1 as well. Clamping there fixes both paths in one spot. I keep null as null in the setter, because a null count means "unknown", not zero.

The core operation is `applySubscription(boolean)`, and its rules follow from what the record knows:
- If `is_sub` was reported and already equals the requested state, nothing changes and it returns false. A repeated call therefore cannot double-count.
- If it was reported and differs, the flag flips and the count moves by one in the matching direction. It goes through the clamping setter, so it never drops below zero. The call returns true.
- If `is_sub` was never reported, the previous state is unknown. Moving the count could then be off by one either way, so only the flag is set and the count is left alone. The call returns true, because the flag did change from unknown to known.

A count that is null stays null in every branch. Adding one to "unknown" would invent a number. `subscribe`, `unsubscribe` and `toggleSubscription` are thin wrappers. Toggle treats an unknown state as not subscribed, which matches what `isSub()` already reports for it.

The sync operation copies only what the other record knows. A null `isSub` or null `subCount` there leaves this record's value in place. It refuses to do anything when given null, itself, or a record whose id is known on both sides and differs. Copying follower counts across two different companies would be a silent data bug. It reports whether anything changed, which is what a list adapter needs in order to decide whether to refresh a row.

Example one: a response with `is_sub` true and `sub_count` 12.
- Today an unsubscribe done the caller's way gives 11 and false. Done twice by mistake, it gives 10.
- With the new operation, `applySubscription(false)` returns true and leaves `isSub()` false and `getSubCount()` 11. A second `applySubscription(false)` returns false and leaves 11 untouched.

Example two: a response that carries neither `is_sub` nor `sub_count`.
- Today `isSub()` is false, `getSubCount()` is null, and the caller's decrement throws.
- Afterwards `isSub()` is still false, `hasSubscriptionState()` is false and `getSubCountValue()` is 0.
- `applySubscription(true)` returns true and sets `isSub()` to true. `getSubCount()` stays null.

Example three: the existing caller pattern with `sub_count` 0. Today `setSubCount(0 - 1)` stores -1. Now it stores 0, and the follower text shows 0 instead of -1.

That clamping is the one behaviour change an existing caller can notice, and the task asks for it. Everything else is additive. The existing calls still compile and behave as before:
- `isSub()` still returns boolean.
- `setIsSub(boolean)` still sets just the flag, with the value autoboxed into the `Boolean` field.
- `getSubCount()` still returns the raw `Integer`, null included.

I update the `setIsSub` comment to say it leaves the count alone and to point at the combined operation.

Some comments become false and must be mended:
- The class header says all flags are primitive and that the class holds no logic; both statements go.
- The comment over the flag fields names `is_sub` among the primitive flags; it now covers only `is_free` and `is_verify`.
- The boxed `isSub` field gets its own comment, and `subCount` gets a short one stating the null and non-negative rules.

One edge concerns serialization rather than parsing. If a `Company` is ever written back out through Gson, a record without a reported `is_sub` now omits the key rather than writing false. Read back in, it still yields `isSub()` false, so the observable value round-trips. These records are probably only ever read from server responses, so no stored format is affected in practice. Incoming JSON is unchanged: Gson maps true and false onto the boxed field exactly as before.

Gson's direct field writes bypass the setter, so a negative `sub_count` coming straight from the server would still be stored as is. The new field comment therefore claims the clamp only for the setter and the subscription methods, not for deserialization.

A test should pin down the following:
- The three `applySubscription` branches: known-equal, known-different with count movement, and unknown.
- Clamping at zero when unsubscribing from a count of 0.
- Null counts staying null through subscribe and unsubscribe.
- `setSubCount(-1)` giving 0 and `setSubCount(null)` giving null.
- `getSubCountValue()` returning 0 for null.
- `toggleSubscription()` on an unknown state returning true.
- Sync copying only known values, returning false when nothing differs, and refusing records with different known ids.
- Parsing JSON with and without `is_sub`, checking both `isSub()` and `hasSubscriptionState()`.

@@ -2,9 +2,12 @@
  * Gson-mapped company record extending StatusInfo. @SerializedName maps snake_case JSON keys onto
  * camelCase fields, and the unannotated fields (name, owner, position, user, id) match keys by
  * their own names under Gson's default naming. Nested JSON objects arrive as CompanyTarget, an Sku
- * array, CompanyOwner and ProxyMessage2. The flags are primitive booleans and read false when
- * their key is missing, while the counts are boxed Integers that stay null. The class holds no
- * logic: deserialization or the setters fill it, and the getters read it.
+ * array, CompanyOwner and ProxyMessage2. The is_free and is_verify flags are primitive booleans
+ * and read false when their key is missing, whereas is_sub is boxed so that a missing
+ * subscription state stays recognisable; the counts are boxed Integers that stay null. Apart from
+ * plain accessors, the class keeps the subscription flag and the sub_count follower count in step
+ * when the current user subscribes or unsubscribes, and its setter never stores a negative
+ * follower count.
  */
 package com.melmeria.nmp.company.model;
 
@@ -24,13 +27,18 @@
     @SerializedName("skus")
 	private Sku[] coverSkus;
 	/**
-	 * Primitive flags: if the JSON omits is_free, is_sub or is_verify, they keep Java's default
-	 * false, which cannot be told apart from an explicit false.
+	 * Primitive flags: if the JSON omits is_free or is_verify, they keep Java's default false,
+	 * which cannot be told apart from an explicit false.
 	 */
 	@SerializedName("is_free")
 	private boolean isFree;
+	/**
+	 * Boxed on purpose: null means the server did not report whether the current user follows
+	 * this company. isSub() still reads false then, and hasSubscriptionState() tells the two
+	 * cases apart.
+	 */
 	@SerializedName("is_sub")
-	private boolean isSub;
+	private Boolean isSub;
 	@SerializedName("is_verify")
 	private boolean isVerify;
 	/**
@@ -62,6 +70,10 @@
     private Integer skuProxyNum;
     @SerializedName("skus_view_num")
     private Integer skuViewNum;
+	/**
+	 * Follower count. Null when sub_count is missing; setSubCount and the subscription methods
+	 * never store a value below zero.
+	 */
 	@SerializedName("sub_count")
 	private Integer subCount;
 	@SerializedName("summary_url")
@@ -137,6 +149,14 @@
         return subCount;
     }
 
+    /**
+     * Follower count for display and arithmetic: a missing sub_count reads as 0 instead of null,
+     * so callers do not unbox a null Integer.
+     */
+    public int getSubCountValue() {
+        return subCount == null ? 0 : subCount;
+    }
+
     public String getSummaryUrl() {
         return summaryUrl;
     }
@@ -150,7 +170,15 @@
     }
 
     public boolean isSub() {
-        return isSub;
+        return isSub != null && isSub.booleanValue();
+    }
+
+    /**
+     * Whether the server reported is_sub. When it did not, isSub() reads false, but that false
+     * says nothing about the real subscription.
+     */
+    public boolean hasSubscriptionState() {
+        return isSub != null;
     }
 
     public boolean isVerify() {
@@ -187,12 +215,95 @@
 
     /**
      * Named setIsSub while its getter is isSub(), so it does not follow the setFree/setVerify
-     * pattern used for the other two flags.
+     * pattern used for the other two flags. It sets the flag only and leaves sub_count untouched;
+     * applySubscription changes both together.
      */
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
 
+    /**
+     * Marks the current user as following this company, adding one follower when the previous
+     * state was known to be unsubscribed.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean subscribe() {
+        return applySubscription(true);
+    }
+
+    /**
+     * Marks the current user as no longer following this company, removing one follower when the
+     * previous state was known to be subscribed.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean unsubscribe() {
+        return applySubscription(false);
+    }
+
+    /**
+     * Flips the subscription state, treating a missing is_sub as not subscribed.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscription() {
+        boolean subscribed = !isSub();
+        applySubscription(subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Applies a subscription change for the current user and keeps sub_count consistent with it.
+     * <p>
+     * When is_sub was reported and already equals {@code subscribed}, nothing changes. When it
+     * was reported and differs, the flag flips and the follower count moves by one, never below
+     * zero. When is_sub was never reported, only the flag is set: the previous state is unknown,
+     * so the count cannot be corrected safely. A missing sub_count stays missing in every case.
+     *
+     * @param subscribed the new subscription state
+     * @return true if the flag was set, false if the state already was {@code subscribed}
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (isSub == null) {
+            isSub = subscribed;
+            return true;
+        }
+        if (isSub.booleanValue() == subscribed) {
+            return false;
+        }
+        isSub = subscribed;
+        adjustSubCount(subscribed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Copies the subscription state and follower count from another record of the same company,
+     * for example from the detail screen's copy back onto a list entry. Values the other record
+     * does not know are left as they are here, and records whose known ids differ are ignored.
+     *
+     * @param other the record to copy from
+     * @return true if anything here changed
+     */
+    public boolean syncSubscriptionFrom(Company other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isSub != null && !other.isSub.equals(isSub)) {
+            isSub = other.isSub;
+            changed = true;
+        }
+        if (other.subCount != null && !other.subCount.equals(subCount)) {
+            setSubCount(other.subCount);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -233,7 +344,14 @@
         this.skuViewNum = skuViewNum;
     }
 
+    /**
+     * Stores the follower count. Null keeps the count unknown; a negative value, such as a
+     * decrement from zero, is stored as 0.
+     */
     public void setSubCount(Integer subCount) {
+        if (subCount != null && subCount < 0) {
+            subCount = 0;
+        }
         this.subCount = subCount;
     }
 
@@ -247,6 +365,17 @@
 
     public void setVerify(boolean verify) {
         isVerify = verify;
+    }
+
+    /**
+     * Moves a known follower count by delta, clamped at zero through setSubCount. An unknown
+     * count stays null, because adding to a missing value would invent a number.
+     */
+    private void adjustSubCount(int delta) {
+        if (subCount == null) {
+            return;
+        }
+        setSubCount(subCount + delta);
     }
 
 
